The remembered-account list behind the quick-login dropdown grows with every new account that signs in on the device, and nothing ever trims it. Callers should be able to cap how many accounts are kept, so that the oldest ones drop off automatically when a new one is added. Existing callers that ask for no limit must behave exactly as they do today.

Today `addLoginInfo` reads the JSON array stored under "SL.user". It copies every entry whose open id differs from the incoming account, appends the incoming account's `toJson()` at the end, and commits. Because the new account always goes last, the array already runs from the oldest to the most recently added account. Nothing ever shortens it, though. Each distinct open id that logs in stays until something explicitly calls `delLoginInfo` or `removeLoginInfo`, or replaces the list through `setLoginInfo`. The login and quick-login views add accounts on every successful sign-in, so on a shared device the list, and the dropdown built from it, can grow without bound.

I want an overload that takes a maximum count. The existing two-argument `addLoginInfo` becomes a thin call into it with 0, which I treat as "no limit". That keeps every current call site compiling and storing the same data. I considered putting the cap in `getLoginInfo` and trimming on read instead. That would leave the stored string growing, and every reader would need the same number. The write path is the one place that already rebuilds the array, so the cap belongs there. A fixed constant inside the file would also work, but it would silently change what existing callers store. An explicit argument lets each caller opt in.

The trimming runs after the new account is appended. While `maxCount` is positive and `updatedArray.length()` exceeds it, I remove index 0. That is the oldest entry, given the ordering above. The newest account sits at the end, so any `maxCount` of at least 1 can never drop it. A zero or negative value skips the loop entirely. `JSONArray.remove(int)` is already used by `removeLoginInfo`, so no new API is involved. The stored format stays the same JSON array string, so saved data written before this still parses, and an over-long old list is simply trimmed the next time someone is added with a cap.

Some examples with the cap at 3. With [A, B, C] stored and a new D added, the current code stores [A, B, C, D], while the capped call stores [B, C, D]. Re-adding B as B' to [A, B, C] gives [A, C, B'] under both, because the deduplication already keeps the length at 3 and the loop does nothing. If the stored text fails to parse partway, `updatedArray` holds the entries copied so far plus the new one, and the cap applies to that as well. The fallback only ever keeps fewer entries than were stored.

A test should pin down four things. Adding a fourth distinct account with a cap of 3 keeps exactly the three newest, in order. Re-adding an existing open id under the cap neither evicts anyone nor duplicates it. A cap of 0 keeps everything, matching the two-argument method. A cap of 1 leaves only the account just added.

@@ -144,6 +144,16 @@
      * @param userInfo
      */
     public static void addLoginInfo(Context ctx, GCOUserInfo userInfo) {
+        addLoginInfo(ctx, userInfo, 0);
+    }
+
+    /**
+     * 添加账号至登录列表里面去，并只保留最近添加的 maxCount 个账号
+     * @param ctx
+     * @param userInfo
+     * @param maxCount 保留的最大账号数，小于等于0表示不限制
+     */
+    public static void addLoginInfo(Context ctx, GCOUserInfo userInfo, int maxCount) {
         SharedPreferences propPref = ctx.getSharedPreferences(GCOGlobalConfig.getInstance().getGameId()+"UserInfo", Context.MODE_PRIVATE);
         String st = propPref.getString("SL.user", "");
         JSONArray jArray = new JSONArray();
@@ -172,6 +182,12 @@
         // The new account always goes last, so the array runs from the oldest to the most recently
         // added account.
         updatedArray.put(userInfo.toJson());
+        // With a positive maxCount the oldest accounts are dropped from the front until the list
+        // fits; the new account is last, so it is always kept. Example: stored [A, B, C], new D
+        // and maxCount 3 gives [B, C, D].
+        while (maxCount > 0 && updatedArray.length() > maxCount) {
+            updatedArray.remove(0);
+        }
         SharedPreferences.Editor editor = propPref.edit();
         editor.putString("SL.user", updatedArray.toString());
         editor.commit();
